The value tables for the eye, vertical and quick-view offsets are supposed to have a neutral entry of exactly 0, and their comments say they do. In practice each entry is built from separately rounded float constants, so the middle entry comes out as a tiny nonzero number. The y offset at index 20, for example, is about -3e-8. Every neutral choice should give exactly 0. The other generated series should get each entry as the nearest float to its intended decimal. Every table should keep its current length and the order of its values.

Each offset generator in this class builds its series in single precision from float literals. `createYOffset` computes `-0.3f + 0.015f *i`, `createXoffset` computes `0-0.078f + (c) *i + (c)` with `c=0.0156f*0.5f`, and the two single-eye generators follow the same pattern with `0.156f`. On paper the terms cancel at the neutral index, and the javadoc says so: "0 at index 20" for the y offset and "0 at i=9" for the x offset. In float arithmetic they do not cancel, because `0.3f`, `0.015f` and `0.078f` are each rounded on their own and the products are rounded again.

Here is the y offset at index 20 in detail. `0.015f` is about 0.0149999997, and times 20 that is about 0.2999999933. The float multiply rounds this to the float just below 0.3, about 0.2999999821. `-0.3f` is about -0.3000000119. The sum is one unit in the last place, about -2.98e-8, and not 0. The x and single-eye offsets have the same kind of problem: their zero entries are only as close to zero as three rounded float operations allow. These values go straight into the shader as offsets, so the neutral setting is not actually neutral. Code that compares a chosen value with 0 will also quietly disagree with the comment.

The cause is the way the series are written, not the series themselves. Each one is really an anchor value at a known index plus a whole number of steps. If every generator is phrased that way, with f[i] = anchorValue + step*(i - anchorIndex) worked out in double and cast to float once, then the anchor entry is exactly the anchor value, because step times zero is zero. Every other entry becomes the float nearest to its intended decimal. I want one private static helper, `linearSeries(count, anchorIndex, anchorValue, step)`, and each generator reduced to a single call to it.

I also looked at simply fixing the three offset generators in place, for example by rewriting `createYOffset` as `(i-20)*0.015f`. That would fix the zero. It would still leave nine hand-written loops that each repeat the same pattern with a slightly different rounding story, and the next series someone adds would likely bring the same bug back. A single helper makes the anchor explicit at every call site: the index where 0 or 1.0 must fall is written down, not left for the reader to derive.

The anchor form of each series follows from the current formulas. For `createYOffset`, -0.3 + 0.015*i equals 0.015*(i-20), so the anchor is index 20, value 0, step 0.015, count 41. For `createXoffset`, -0.078 + 0.0078*(i+1) equals 0.0078*(i-9), because 0.078 is ten steps of 0.0078. That gives anchor index 9, value 0, and the ends stay at -0.0702 for i=0 and 0.078 for i=19. For `createSingleEyeRightXOffset`, 0.156 is twenty steps, so -0.156 + 0.0078*(i+1) equals 0.0078*(i-19). The anchor is index 19, the end values stay -0.1482 and 0.1638, and the comment's "0 at i=19" becomes true.

The left-eye series needs a little care. Today it is -0.156 + 0.0078*(40-i) + 0.0078, which is 0.0078*(21-i). That is a descending series anchored at index 21 with step -0.0078. It gives 0.1638 at i=0 and -0.1482 at i=40, the mirror the comment describes. Its zero falls at 21, not 19, exactly as it does today, and I keep it there. Moving it would change which choice is neutral for saved selections. I will add the zero index to that comment so the asymmetry is stated, not implied.

`createQuickViewOffset` computes 0.1f - 0.01f*i, which is 0.01*(10-i). As a series it has anchor index 10, value 0 and step -0.01, and it still runs from 0.1 down to -0.09 over twenty entries. The current comment describes only the endpoints, so I will add that index 10 is exactly zero.

The step for the eye offsets is written today as `0.0156f*0.5f` in three places. I will name it once as a private double constant, `OFFSET_STEP`, with the value `0.0156 * 0.5`. Halving is exact in binary, so this is 0.0078 as a double, and the source still shows where the number comes from. A double constant also avoids rounding 0.0156 to float before it is ever multiplied.

The non-offset series move to the helper too, so the class has one way of building a linear table. `createSubZoomRate` already computes `(float) (1.0-(i*0.01))` in double. As `linearSeries(51, 0, 1.0, -0.01)` it computes 1.0 + (-0.01)*i. Negating a double is exact, so this is bit-for-bit the same as today, and leftSubZoomRate, which a preview test reads directly, keeps the same values. `createUserMode` becomes anchor 0, value 0, step 1, which produces the integers 0 to 15 exactly as before. `createSaturation` and `createBinaryRatio` become anchor-0 series with steps 0.4 and 0.05 from 1.0 and 0.2. Their existing comments stay true.

Some values will change, and only in their last bits. For saturation, today's value is 1.0f+0.4f*i with two float roundings. The new value is the float nearest to 1.0+0.4*i in double, so an entry such as index 3 may differ from today by one unit in the last place. The offset tables change the same way, and their neutral entries move from values like -2.98e-8 to exactly 0. No table changes length, and no value changes order or which index holds it. The bounds checks in the manager are written against `params[opt].length`, so they behave as before. A stored choice index still selects the same intended value.

`createUserScale`, the literal arrays for contrast, filter, edge width and instant zoom, and the `imu` slots are not linear series anchored at a computed zero, so I leave them alone. The fill of 25 default `{0}` slots in `init` is a separate concern and also stays as it is. `init` keeps calling the same private generators in the same order, so nothing there needs to change.

The helper is static and private, like `zoomRate` is static, because it uses no instance state. It is declared next to `params`, ahead of the generators that use it. Its loop bound is `count`, so a count of zero simply gives an empty array. No caller passes that, and the generators all use fixed positive counts. The anchor index is not required to lie inside the series, since the formula works for any integer, but every call here uses an index within range.

A test should pin down the exactness directly. It should check that `params[left_y_offset][20]`, `params[left_x_offset][9]`, `params[right_eye_pos_x][19]`, `params[left_eye_pos_x][21]` and `params[quickViewOffsetX][10]` all equal 0.0f with no tolerance. It should check that the endpoints are the nearest floats to -0.3 and 0.3, -0.0702 and 0.078, -0.1482 and 0.1638, and 0.1 and -0.09. It should check that every table keeps its current length: 41, 20, 41, 41 and 20 for those options, plus 51, 16, 5 and 10 for sub-zoom, user mode, saturation and binary ratio. For sub-zoom it should check that index 0 is exactly 1.0f and index 50 is exactly 0.5f, which already holds today and must stay true.

Once this is in place, the comments that claim a zero at a given index will be true exactly, not just approximately. The series will also read as what they are: a count, where the anchor sits, and how far each step moves.

@@ -26,6 +26,24 @@
 	}
 	public static final float[] zoomRate={1.0f,1.5f,2.0f,3.0f,5.0f,10.0f,20.0f};
 	public float[][] params;
+	/**
+	 * Spacing of the eye offset series, half of 0.0156.
+	 */
+	private static final double OFFSET_STEP = 0.0156 * 0.5;
+
+	/**
+	 * Returns `count` values with f[i] = anchorValue + step*(i-anchorIndex). Each value is worked
+	 * out in double from its whole number of steps to the anchor and rounded to float once, so the
+	 * entry at `anchorIndex` is exactly `anchorValue` and every other entry is the float nearest to
+	 * its intended value.
+	 */
+	private static float[] linearSeries(int count, int anchorIndex, double anchorValue, double step){
+		float[] f = new float[count];
+		for (int i=0;i<count;i++){
+			f[i] = (float) (anchorValue + step * (i - anchorIndex));
+		}
+		return f;
+	}
 	private void init(){
 
 		// Every ordinal used below must be under 25, or this assignment throws
@@ -65,65 +83,41 @@
 	}
 
 	/**
-	 * Twenty values that fall by 0.01 from 0.1 to -0.09.
+	 * Twenty values that fall by 0.01 from 0.1 to -0.09, with exactly 0 at index 10.
 	 */
 	private float[] createQuickViewOffset(){
-		float[] f = new float[20];
-		for (int i=0;i<f.length;i++)
-			f[i] = 0.1f - (0.01f *i);
-		return f;
+		return linearSeries(20, 10, 0, -0.01);
 	}
 	/**
 	 * Forty-one steps of 0.015 from -0.3 to 0.3, with 0 at index 20.
 	 */
 	private float[] createYOffset(){
-		float[] f = new float[41];
-		for (int i=0;i<41;i++){
-			f[i] = -0.3f + 0.015f *i;
-		}
-		return f;
+		return linearSeries(41, 20, 0, 0.015);
 	}
 	/**
-	 * With c = 0.0078, f[i] = -0.078 + 0.0078*(i+1), giving -0.0702 at i=0, 0 at i=9 and 0.078 at
-	 * i=19.
+	 * f[i] = 0.0078*(i-9), the same as -0.078 + 0.0078*(i+1), giving -0.0702 at i=0, exactly 0 at
+	 * i=9 and 0.078 at i=19.
 	 */
 	private float[] createXoffset(){
-		float[] f = new float[20];
-		float c=0.0156f*0.5f;
-		for (int i=0;i<20;i++){
-			f[i] = 0-0.078f + (c) *i + (c);
-		}
-		return f;
+		return linearSeries(20, 9, 0, OFFSET_STEP);
 	}
 	/**
-	 * f[i] = -0.156 + 0.0078*(i+1), from -0.1482 at i=0 through 0 at i=19 to 0.1638 at i=40.
+	 * f[i] = 0.0078*(i-19), the same as -0.156 + 0.0078*(i+1), from -0.1482 at i=0 through exactly
+	 * 0 at i=19 to 0.1638 at i=40.
 	 */
 	private float[] createSingleEyeRightXOffset(){
-		float[] f = new float[41];
-		float c=0.0156f * 0.5f;
-		for (int i=0;i<41;i++){
-			f[i] = 0-0.156f + (c) *i + (c);
-		}
-		return f;
+		return linearSeries(41, 19, 0, OFFSET_STEP);
 	}
 	/**
-	 * Mirror of the right-eye series: i=0 gives 0.1638 and i=40 gives -0.1482.
+	 * Mirror of the right-eye series: i=0 gives 0.1638, i=21 gives exactly 0 and i=40 gives
+	 * -0.1482.
 	 */
 	private float[] createSingleEyeLeftXOffset(){
-		float[] f = new float[41];
-		float c=0.0156f * 0.5f;
-		for (int i=0;i<41;i++){
-			f[i] = 0-0.156f + (c) * (40-i) + (c);
-		}
-		return f;
+		return linearSeries(41, 21, 0, -OFFSET_STEP);
 	}
 
 	private float[] createUserMode(){
-		float[] f = new float[16];
-		for (int i=0;i<16;i++){
-			f[i] = i;
-		}
-		return f;
+		return linearSeries(16, 0, 0, 1);
 	}
 	private float[] createUserScale(){
 		float[] f = new float[zoomRate.length];
@@ -137,31 +131,19 @@
 	 * Fifty-one rates from 1.0 at index 0 down to 0.5 at index 50.
 	 */
 	private float[] createSubZoomRate(){
-		float[] f = new float[51];
-		for (int i=50;i>=0;i--){
-			f[i] = (float) (1.0-(i*0.01));
-		}
-		return f;
+		return linearSeries(51, 0, 1.0, -0.01);
 	}
 
 	/**
 	 * Yields 1.0, 1.4, 1.8, 2.2 and 2.6.
 	 */
 	private float[] createSaturation(){
-		float[] f = new float[5];
-		for (int i=0;i<5;i++){
-			f[i] = 1.0f+0.4f*i;
-		}
-		return f;
+		return linearSeries(5, 0, 1.0, 0.4);
 	}
 	/**
 	 * Ten ratios from 0.2 up to 0.65 in steps of 0.05.
 	 */
 	private float[] createBinaryRatio(){
-		float[] f = new float[10];
-		for (int i=0;i<10;i++){
-			f[i] = 0.2f+0.05f*i;
-		}
-		return f;
+		return linearSeries(10, 0, 0.2, 0.05);
 	}
 }
